The tap handler on the news list repeats itself in ways that make it hard to read and easy to get wrong. Every type check spells out `news.type.intValue()` again for each constant. Every branch that opens another screen copies the same two steps: write the drawer item into preferences, then rebuild the host's fragments. The trade branch also passes a different context from its neighbours. I want one clear way to express "is this news one of these types" and one way to open a drawer screen. Every tap must still lead exactly where it leads today.

The click listener on the news list is a chain of `if` blocks, each ending in `return`. Each block tests the tapped item's type against one or more constants, and each test repeats `news.type.intValue() ==` for every constant. The first condition alone repeats that phrase four times, and the match condition repeats it three times. Four of the blocks open another screen, and each of them does it with the same two statements: `BlankPreferences.setInt(..., BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, item)` followed by `getBlankActivity().loadActivityFragments()`. Only the drawer item constant differs.

This costs more than the extra lines. The rule that the preference must be written before the reload is the whole navigation mechanism, yet it is documented only once, inside the playoffs/trophy branch. The injured, trade and match branches depend on the same rule without saying so. The trade branch also differs in a small, confusing way: it passes `getActivity()` to `BlankPreferences.setInt`, while every other branch passes `getBlankActivity()`. It is the same activity object, but a reader has to stop and check that.

I want two small private helpers in the fragment. The first is a varargs membership test, `isOneOf(int type, int... types)`, that returns true when the type equals any of the given constants. The second is `openDrawerItem(int drawerItem)`, which writes the drawer item under `BLANK_DRAWER_SELECTED_ITEM` and then calls `loadActivityFragments()`. The existing comment about the write having to come first moves into that helper, where it describes the one place the order is fixed. Inside the listener I read `news.type.intValue()` once into a local `type`, and every condition uses that local.

I considered turning the chain into a `switch` on `type`. It would read well, but the case labels would have to be compile-time constants. The existing code only compares with `==`, so I can't assume `Constants` declares these as `static final int` rather than something a `switch` rejects. The varargs test works whether the constants are `int` or `Integer`, because each argument is unboxed into the `int...` array just as today's `==` comparisons unbox them. For the single-constant trade check, plain `type == Constants.NEWS_TRADE` is clearer than calling the helper with one value.

I also considered a table that maps news types to drawer items. The branches don't fit that shape. The player types open a popup and never navigate. The trade branch stores an extra id. The match branch may load a match and store its id before navigating. A table would cover only two branches cleanly, and the helper already removes their duplication.

The player-popup branch keeps its structure. Only its condition becomes `isOneOf(type, Constants.NEWS_DECLINE, Constants.NEWS_IMPROVE, Constants.NEWS_PERF_GOOD, Constants.NEWS_PERF_BAD)`. The `objectId != null` guard, the `loadById` call and `PlayerPopupDescription.show` stay, as does the `return` that keeps the current screen in place. The two comment lines that explain this branch stay directly above its condition. I declare the local just before those comments so they still describe the `if`.

The playoffs/trophy and injured/recovery branches each reduce to a call to `openDrawerItem` with `ITEM_MANAGEMENT_CLASSIFICATION` or `ITEM_MANAGEMENT_TEAM`, followed by their unchanged `return`. The match branch changes in two places. Its condition uses the helper, and its "Go to menu" tail becomes `openDrawerItem(Constants.ITEM_MANAGEMENT_CALENDAR)`. The optional match load and the write of `PREFERENCE_CALENDAR_MATCH` still come before it, so the calendar still finds the stored match id when it reloads.

The trade branch needs the most care. Today it writes the drawer item, then writes `ITEM_GAME_ANALIZE_OTHER_OBJ` with `news.objectId`, then reloads. With the helper, the object id is written first, then the drawer item, then the reload. Both writes still happen before `loadActivityFragments()`, and the analysis screen reads them only after the reload, so the new order has no visible effect on a normal tap. I also switch that branch's context from `getActivity()` to `getBlankActivity()`. `getBlankActivity()` is only a cast of `getActivity()`, and the branch already called it for the reload, so a non-`HomeActivity` host would have failed in this branch before and still does.

One edge case is a trade item whose `objectId` is null. Passing it to `setInt` unboxes it and throws a `NullPointerException` in both versions. The only difference is that today the drawer item has already been written when the exception is thrown, and afterwards it has not. Adding a null guard would be a real behaviour change, so I leave it for a separate decision.

Two concrete taps show the result. For an injury news item, today `type` matches `NEWS_INJURED`, the preference is set to `ITEM_MANAGEMENT_TEAM`, the fragments reload and the handler returns. Afterwards the helper does exactly those two steps with the same value, then the handler returns. For a trade item with object id 7, today the drawer item becomes `ITEM_PLAY_ANALIZE_TEAM`, the other-object preference becomes 7, and then the reload runs. Afterwards the preference becomes 7 first, then the drawer item is written, then the reload runs, and both values are in place when the analysis screen starts. A type that matches no branch, for example one not listed anywhere, still falls through every test and does nothing.

Nothing outside the fragment notices the change. `HomeActivity` still constructs it with the public no-argument constructor. The screen tests still find it by type as the main fragment. The public `onCreateView` and the `getBlankActivity` cast are untouched, and the ad-interval logic at the top of `createPage` stays exactly as it is.

A test should pin down each mapping. For a news item of each navigating type, a tap should leave `BLANK_DRAWER_SELECTED_ITEM` holding the expected drawer constant. A trade tap should additionally store its object id under `ITEM_GAME_ANALIZE_OTHER_OBJ`. A match tap with an id should store that id under `PREFERENCE_CALENDAR_MATCH`. A tap on one of the four player types should leave the drawer preference untouched.

@@ -80,9 +80,11 @@
 				//Get clicked news
 				News news = (News)listView.getItemAtPosition(position);
 				
+				int type = news.type.intValue();
+				
 				// Player-related news opens only a popup and leaves the current screen as it is.
 				// Without a linked object id, the tap does nothing.
-				if (news.type.intValue() == Constants.NEWS_DECLINE || news.type.intValue() == Constants.NEWS_IMPROVE || news.type.intValue() == Constants.NEWS_PERF_GOOD || news.type.intValue() == Constants.NEWS_PERF_BAD){
+				if (isOneOf(type, Constants.NEWS_DECLINE, Constants.NEWS_IMPROVE, Constants.NEWS_PERF_GOOD, Constants.NEWS_PERF_BAD)){
 					if (news.objectId != null){
 						//Open player detail
 						Player player = new Player(getBlankActivity());
@@ -92,27 +94,22 @@
 					}
 					return;
 				}
-				if (news.type.intValue() == Constants.NEWS_PLAYOFFS || news.type.intValue() == Constants.NEWS_TROPHY){
-					// Navigation works by writing the drawer item into preferences and then
-					// reloading the activity's fragments, so the write must happen first.
-					BlankPreferences.setInt(getBlankActivity(), BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, Constants.ITEM_MANAGEMENT_CLASSIFICATION);
-					getBlankActivity().loadActivityFragments();
+				if (isOneOf(type, Constants.NEWS_PLAYOFFS, Constants.NEWS_TROPHY)){
+					openDrawerItem(Constants.ITEM_MANAGEMENT_CLASSIFICATION);
 					return;
 				}
-				if (news.type.intValue() == Constants.NEWS_INJURED || news.type.intValue() == Constants.NEWS_RECOVERY){
-					BlankPreferences.setInt(getBlankActivity(), BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, Constants.ITEM_MANAGEMENT_TEAM);
-					getBlankActivity().loadActivityFragments();
+				if (isOneOf(type, Constants.NEWS_INJURED, Constants.NEWS_RECOVERY)){
+					openDrawerItem(Constants.ITEM_MANAGEMENT_TEAM);
 					return;
 				}
-				if (news.type.intValue() == Constants.NEWS_TRADE){
-					BlankPreferences.setInt(getActivity(), BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, Constants.ITEM_PLAY_ANALIZE_TEAM);
+				if (type == Constants.NEWS_TRADE){
 					// The traded object's id is handed to the analysis screen through preferences,
 					// read after the reload.
-					BlankPreferences.setInt(getActivity(), Constants.ITEM_GAME_ANALIZE_OTHER_OBJ, news.objectId);
-					getBlankActivity().loadActivityFragments();
+					BlankPreferences.setInt(getBlankActivity(), Constants.ITEM_GAME_ANALIZE_OTHER_OBJ, news.objectId);
+					openDrawerItem(Constants.ITEM_PLAY_ANALIZE_TEAM);
 					return;
 				}
-				if (news.type.intValue() == Constants.NEWS_MATCH_WON || news.type.intValue() == Constants.NEWS_MATCH_LOST || news.type.intValue() == Constants.NEWS_MATCH_OTHER){
+				if (isOneOf(type, Constants.NEWS_MATCH_WON, Constants.NEWS_MATCH_LOST, Constants.NEWS_MATCH_OTHER)){
 					//Open match
 					if (news.objectId != null){
 						Match match = new Match(getBlankActivity());
@@ -125,12 +122,33 @@
 						BlankPreferences.setInt(getBlankActivity(), Constants.PREFERENCE_CALENDAR_MATCH, match.id);
 					}
 					//Go to menu
-					BlankPreferences.setInt(getBlankActivity(), BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, Constants.ITEM_MANAGEMENT_CALENDAR);
-					getBlankActivity().loadActivityFragments();
+					openDrawerItem(Constants.ITEM_MANAGEMENT_CALENDAR);
 					return;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens another screen of the host activity.
+	 */
+	private void openDrawerItem(int drawerItem){
+		// Navigation works by writing the drawer item into preferences and then
+		// reloading the activity's fragments, so the write must happen first.
+		BlankPreferences.setInt(getBlankActivity(), BlankFragmentDrawer.BLANK_DRAWER_SELECTED_ITEM, drawerItem);
+		getBlankActivity().loadActivityFragments();
+	}
+	
+	/**
+	 * Tells whether a news type equals any of the given types.
+	 */
+	private static boolean isOneOf(int type, int... types){
+		for (int candidate : types){
+			if (type == candidate){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
